Several medication tests spell out the same setup steps by hand. Opening the form from some button, typing a national code, running the code search and waiting for the name to lock is written out in three places. Saving a new pathology with the second type of the spinner is written out twice, and opening the dates screen with "indeterminate" unchecked twice more. The copies already differ slightly in wording and comments, so a change to the form has to be repeated in each. Each step should be written once and shared by these tests, with every existing check and wait kept.

The medication tests drive the real form through its views, and a few short sequences come back again and again. The clearest one is the code search. formFor() opens the form from the list's add button, sets the code field, clicks search_code and waits until the name field is disabled, which is how a finished search shows. Then it sets the amount to 1. newPathologyAndDoctorAreLinkedToTheMedication does the same four steps by hand with "600006", only without the amount. medicationAddedFromAPathologyIsLinkedToIt does them again with "600004", but it opens the form from a pathology row's add_medication_container instead of the list's add button.

The reason these tests cannot just call formFor() is twofold. formFor() always sets the amount to 1, and it always opens the form from list.getView(). The pathology test never runs openList(), so list is not set there, and its form has to come from a row of the pathologies list. So the shared step has to take the button that opens the form as a parameter, and it must not touch the amount.

I plan a helper, searched(opener, code). It calls open(opener, main), sets the code, clicks search_code, waits with the same "the code found" condition (the name field no longer enabled) and returns the form's activity. formFor(code) becomes a call to searched() with the list's add button, followed by setting the amount to "1" through screen(formActivity).getView(). Its doc comment, "Opens the form and fills it with the catalogue medication of that code", stays true. So does the remark in codeSearchOnAnExpiredSessionShowsNoError that formFor() returns only once the name field is locked, because that wait now sits in searched(). The comment about the amount being set for every caller stays in formFor(), where the amount is still set.

searched() has to be an instance method, because it passes main to open(). In both places that will use it, the form is started from main. The list's add button is opened with main in the pathology-and-doctor test, and the row's add_medication_container is opened with main in the pathology test. So open()'s drain of main's started queue, and the activity it returns, are the same as they are today.

The second repeated sequence is saving a new pathology. In the pathology-and-doctor test it takes the pathology screen opened from the selector's neutral button. It looks up the input_pathology spinner, waits for "the unused types" (an adapter being set), selects position 1, idles 100 ms and clicks btn_guardar through done() back to the form. The pathology test does exactly the same from the pathologies tab's add button, only handing the result back to main. A static helper, newPathology(pathology, parent), holds these five steps, and the caller passes the screen and the activity that opened it. The comment explaining why position 1 is chosen only once the adapter is set moves into the helper, where the selection now happens. That helper can be static because it uses only screen(), until(), idle() and done(), which the file already calls from static code. Since pick() is static, declares InterruptedException and calls until(), until() throws nothing broader, and the helper can declare InterruptedException too.

I write the call as newPathology(open(choose(DialogInterface.BUTTON_NEUTRAL), formActivity), formActivity). Java evaluates the arguments first, so the dialog is waited for, the neutral button is clicked, the new screen is opened, and only then is the spinner worked. That is the same order as the inline lines. In the pathology test the call becomes newPathology(open(main.getCurrentFragment().getView().findViewById(R.id.btn_add), main), main), again in the original order.

The third, smaller repetition is in the two date tests. Both open the dates screen through btn_calendar_day from the form and uncheck the indeterminate CheckBox before picking a day. endDateIsChosenFromTheCalendar does it through screen(days).getView() inline. startDateAfterTheEndIsRefused first keeps the view as d, because it later clicks input_date_to_start on it. A static helper, dated(v, formActivity), opens that screen, unchecks indeterminate and returns the activity. The start-date test still takes d from screen(days) for its later click. The end-date test's comment about the picker that pick() waits for once indeterminate is unchecked stays true, because dated() unchecks it before pick() runs.

I also considered whether addMedicationStoresItsScheduleAndSetsTodaysReminders should use searched(). It types "600001" and searches as well, but it waits for the name text to start with "Paracetamol", and its comment says so explicitly. Moving it to the locked-name condition would change what the test waits on and leave that comment wrong. So that test keeps its own lines. For the same reason I do not touch the lines that only open the empty form, such as the one in nameIsRequired. A one-line open() call gains nothing from a wrapper.

The two tests with the biggest copies show the effect best. Today newPathologyAndDoctorAreLinkedToTheMedication spends fifteen lines, from opening the form to saving the pathology, before it gets to the selector. Afterwards the same stretch reads as searched(list's btn_add, "600006"), the view lookup, the click on input_pathology and one newPathology(...) call. For "600006" the form still ends with a locked name field. The pathology screen still gets spinner position 1 after its adapter appears and is saved back to the form. The selector wait that follows, one entry in the list, is untouched. In medicationAddedFromAPathologyIsLinkedToIt, "600004" is still searched on the form opened from row 0 of the pathologies list. done() is still clicked on that activity with main as the parent, and the later wait for the medicamento_patologia link is still run.

Three locals go away in the pathology test: add, types and v. View v was only used for the code field, search_code and the name-enabled wait, all of which move into searched(). The following done() call uses formActivity, which the helper returns. The local p in the pathology-and-doctor test goes the same way, together with the Spinner variable types, which now lives inside newPathology(). Spinner is still imported and used, both by the schedule test's input_amount and by the helper. CheckBox stays in use through dated(). No imports change.

The edge to watch is that open() drains the parent's queue before clicking. searched() and dated() call open() with the same parents as the inline code: main for the form, formActivity for the dates screen. So they pick up the activity their own click started, not an older one. newPathology() does not call open() itself, so a stale pathology screen cannot slip in. The caller opens it right before handing it over.

No assertion, wait condition, timeout or message changes. The "the code found", "the unused types" and date picker waits keep their texts and conditions. Every assertEquals and assertTrue stays in its test, and idle(100) after the spinner selection is still made before saving. These tests are themselves what pins the helpers down. If searched() stopped waiting for the locked name, the pill, photo and date tests would go on with an unfilled form and fail on their stored checks. If newPathology() chose a different position or skipped done(), the selector wait and the link assertions in both pathology tests would fail.

@@ -277,21 +277,11 @@
     @Test
     public void newPathologyAndDoctorAreLinkedToTheMedication() throws Exception {
         openList();
-        FragmentActivity formActivity = open(list.getView().findViewById(R.id.btn_add), main);
-        View v = screen(formActivity).getView();
-        ((TextView) v.findViewById(R.id.code)).setText("600006");
-        v.findViewById(R.id.search_code).performClick();
-        until("the code found", () -> !v.findViewById(R.id.name).isEnabled());
+        FragmentActivity formActivity = searched(list.getView().findViewById(R.id.btn_add), "600006");
+        View v = screen(formActivity).getView();
 
         v.findViewById(R.id.input_pathology).performClick();
-        FragmentActivity pathology = open(choose(DialogInterface.BUTTON_NEUTRAL), formActivity); // a new one
-        View p = screen(pathology).getView();
-        Spinner types = p.findViewById(R.id.input_pathology);
-        until("the unused types", () -> types.getAdapter() != null);
-        // Position 1 of the type spinner is chosen once its adapter of unused types has been set.
-        types.setSelection(1);
-        idle(100);
-        done(pathology, R.id.btn_guardar, formActivity);
+        newPathology(open(choose(DialogInterface.BUTTON_NEUTRAL), formActivity), formActivity); // a new one
         // Back in the selector, the new pathology must be its only entry. It is then selected and
         // confirmed with the positive button.
         until("the selector again", () -> dialog() != null && dialog().getListView().getCount() == 1);
@@ -384,8 +374,7 @@
         openList();
         FragmentActivity formActivity = formFor("600003");
         View v = screen(formActivity).getView();
-        FragmentActivity days = open(v.findViewById(R.id.btn_calendar_day), formActivity);
-        ((CheckBox) screen(days).getView().findViewById(R.id.indeterminate)).setChecked(false);
+        FragmentActivity days = dated(v, formActivity);
         // Two months ahead, chosen in the date picker that pick() waits for once indeterminate is
         // unchecked.
         Calendar end = Calendar.getInstance();
@@ -407,9 +396,8 @@
         openList();
         FragmentActivity formActivity = formFor("600003");
         View v = screen(formActivity).getView();
-        FragmentActivity days = open(v.findViewById(R.id.btn_calendar_day), formActivity);
+        FragmentActivity days = dated(v, formActivity);
         View d = screen(days).getView();
-        ((CheckBox) d.findViewById(R.id.indeterminate)).setChecked(false);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MONTH, 1);
         pick(end);
@@ -434,21 +422,12 @@
         // Blue is the pathologies tab, as HomeTest's tab mapping shows. A pathology is added there
         // before any medication.
         main = (ExpertMainActivity) openTab(Color.BLUE);
-        FragmentActivity add = open(main.getCurrentFragment().getView().findViewById(R.id.btn_add), main);
-        Spinner types = screen(add).getView().findViewById(R.id.input_pathology);
-        until("the unused types", () -> types.getAdapter() != null);
-        types.setSelection(1);
-        idle(100);
-        done(add, R.id.btn_guardar, main);
+        newPathology(open(main.getCurrentFragment().getView().findViewById(R.id.btn_add), main), main);
         ListView pathologies = main.getCurrentFragment().getView().findViewById(android.R.id.list);
         until("the pathology", () -> pathologies.getAdapter() != null && pathologies.getAdapter().getCount() == 1);
         // The row's add-medication control opens the form for that pathology, so the saved
         // medication must be linked without the pathology being chosen in the form.
-        FragmentActivity formActivity = open(row(pathologies, 0).findViewById(R.id.add_medication_container), main);
-        View v = screen(formActivity).getView();
-        ((TextView) v.findViewById(R.id.code)).setText("600004");
-        v.findViewById(R.id.search_code).performClick();
-        until("the code found", () -> !v.findViewById(R.id.name).isEnabled());
+        FragmentActivity formActivity = searched(row(pathologies, 0).findViewById(R.id.add_medication_container), "600004");
         done(formActivity, R.id.btn_guardar, main);
         until("the link", () -> backendRecords().optJSONArray("medicamento_patologia").length() == 1);
         JSONObject records = backendRecords();
@@ -500,15 +479,38 @@
 
     /** Opens the form and fills it with the catalogue medication of that code. */
     FragmentActivity formFor(String code) throws Exception {
-        FragmentActivity formActivity = open(list.getView().findViewById(R.id.btn_add), main);
+        FragmentActivity formActivity = searched(list.getView().findViewById(R.id.btn_add), code);
+        // The amount is then set to 1 for every caller.
+        ((TextView) screen(formActivity).getView().findViewById(R.id.amount)).setText("1");
+        return formActivity;
+    }
+
+    /** Clicks opener, which opens the form from main, and searches the catalogue for that code in it. */
+    FragmentActivity searched(View opener, String code) throws Exception {
+        FragmentActivity formActivity = open(opener, main);
         View v = screen(formActivity).getView();
         ((TextView) v.findViewById(R.id.code)).setText(code);
         v.findViewById(R.id.search_code).performClick();
-        // A locked name field marks a finished search. The amount is then set to 1 for every
-        // caller.
+        // A locked name field marks a finished search.
         until("the code found", () -> !v.findViewById(R.id.name).isEnabled());
-        ((TextView) v.findViewById(R.id.amount)).setText("1");
         return formActivity;
+    }
+
+    /** Saves the new pathology screen with type position 1 chosen; hands its result back to parent. */
+    static void newPathology(FragmentActivity pathology, Activity parent) throws InterruptedException {
+        Spinner types = screen(pathology).getView().findViewById(R.id.input_pathology);
+        until("the unused types", () -> types.getAdapter() != null);
+        // Position 1 of the type spinner is chosen once its adapter of unused types has been set.
+        types.setSelection(1);
+        idle(100);
+        done(pathology, R.id.btn_guardar, parent);
+    }
+
+    /** Opens the form's dates screen with indeterminate unchecked, so an end day can be picked. */
+    static FragmentActivity dated(View v, FragmentActivity formActivity) throws Exception {
+        FragmentActivity days = open(v.findViewById(R.id.btn_calendar_day), formActivity);
+        ((CheckBox) screen(days).getView().findViewById(R.id.indeterminate)).setChecked(false);
+        return days;
     }
 
     /** Sets the date picker shown to that day and accepts it. */
